When there are more pages than visible dots, the page indicator loses track of the page. A change of several pages moves the highlight by only one dot, and a change that arrives while the row is sliding is dropped. No dot is highlighted during a slide, and setting a new page count mid-slide can corrupt the row or crash. Changing the visible-dot limit also jumps the highlight back to the first dot.

The highlight should always show the page last set, exactly where single swipes would leave it, so users can trust it. Single swipes should settle as they do today.

The indicator keeps two pieces of information that can disagree: the page index it was told about, and the list of dots with one marked SELECTED. In a truncated row, updateDotsWithTransition looks for the SELECTED dot, clears it, compares currentDotIndex with previousDotIndex to get a direction, and hands the position on once. The size of the change never enters into it. setCurrentDotIndex then records the new page in previousDotIndex as if the dots had really arrived there.

Take 12 pages and 10 visible dots, with the highlight on page 0. Calling setCurrentDotIndex(5) finds the SELECTED dot at position 0, sees that 5 is greater than 0, and selects position 1. previousDotIndex becomes 5. A later swipe to page 6 selects position 2. From then on the highlight is four dots behind, and setting the same page again does nothing, because the index already matches.

The second failure comes from the slide itself. nextStateTranslation removes the first dot straight away but inserts the new SELECTED dot only in onAnimationEnd. By then the old selection has already been cleared, so for the whole animation no dot is SELECTED. Nothing is highlighted on screen, and a page change in that window finds no dot to move from and falls through the loop untouched, while previousDotIndex advances anyway.

With the same 12 pages, moving to page 8 starts a slide. If page 9 arrives before it finishes, the call is ignored, and the listener then puts the highlight at position 7 of a row that has moved by one page rather than two. That dot stands for page 8. The backward method has the same shape and the same gap.

The deferred listener is also unsafe when the row is rebuilt. It works on the dots field rather than on the list it started with, and initializeDots puts a fresh list there without stopping the animator. If setDotCount(1) is called during a forward slide, the listener reaches dots.get(1) on a one-element list and throws an IndexOutOfBoundsException. With a count of seven or more it does not throw, but it adds an extra dot and moves the highlight from the first dot to position 7.

The visible-dot limit has a related problem. setVisibleDotCount rebuilds the row with the first dot selected, yet the page indices keep their values. With 8 pages, the highlight on page 5 and the limit raised to 12, the row shows page 0. Moving to page 6 then selects dot 6 and unselects dot 5, which leaves dot 0 lit as well. I want the current page to survive that rebuild, whereas setDotCount still goes back to page 0.

The mid-slide failures have one cause: the dot list is not final when the call returns. So I apply every state change at once and let the animation move nothing but startPosX. The list then always has its full size and exactly one SELECTED dot, and cancelling a slide loses nothing. The end listener goes away, and with it the two animator imports that only it needs.

For larger changes I walk through the pages one at a time inside updateDotsWithTransition. Each round clears the old dot, moves currentDotIndex by one page, and calls the existing forward or backward rule with the old position. Those rules already decide, from the position and from currentDotIndex, whether to step, promote an end dot or move the row, so they keep working unchanged once they see every page in turn.

The obvious alternative is to compute all dot states directly from the target page and a window position. I decided against it because the present sizes depend on how the row got there. With 12 pages, page 9 is reached by a slide and still has two shrunken trailing dots, although no page lies beyond them. A formula would either change that look or need extra state to imitate it. Replaying the steps gives the same result as swiping by construction, and its cost is small for any plausible number of pages.

I also need to know which page the first dot stands for, so I add firstVisiblePage, which the two translation methods raise or lower as they move the row. The highlight's position is then currentDotIndex minus that value, and no search is needed. previousDotIndex becomes redundant: currentDotIndex now changes only for accepted pages, so it is the last page drawn. Comparing firstVisiblePage before and after the walk tells me whether the row moved and in which direction, and that alone decides whether a slide starts.

With the new lines, setCurrentDotIndex(5) from page 0 takes five simple steps and lands on position 5 with no slide. A change from 0 to 9 takes seven steps to position 7 and then moves the row twice, so firstVisiblePage is 2 and page 9 sits at position 7. That is followed by a single slide. With a small size of 4 and a margin of 6 it runs from 20 to 10, the same range a one-page forward slide has today. The distance stays at one small-dot step however far the row moved, which keeps the offset bounded.

When a second change comes in mid-slide, two cases matter. If it only moves the highlight, the running animation carries on, since it touches nothing but the offset. If it moves the row again, the old slide is cancelled and a new one starts from a fixed offset: two small-dot steps going forward, zero going backward. I do not add to the current startPosX, because repeated quick swipes could push it further out each time. initializeDots cancels any slide before building, so an old animation cannot disturb the resting offset of a new row.

The visible difference for a normal swipe is confined to the slide: the row now has its full number of dots and the highlight is lit from the first frame. The settled result is the same. During a forward slide the row therefore reaches one dot further than before. That probably fits the measured width with ordinary sizes, but it should be checked for styles whose small dots are nearly as large as the selected one. The swipeable sections view, which passes its section count and current section, needs no change.

The most useful test compares a jump with the same distance covered by single steps, for every pair of pages with 12 pages and 10 dots, and again at the minimum limit. Starting each jump from page 0 and from the last page covers both directions. Further cases should set page 9 while the slide to page 8 is running, call setDotCount(1) in the middle of a slide, and change the visible limit on a page other than 0. Each should end with exactly one SELECTED dot, on the expected page. Repeated and out-of-range indices should still leave the row untouched.

@@ -4,14 +4,13 @@
  * rebuild the list of Dot objects, then report page changes through setCurrentDotIndex. When there
  * are no more pages than visible dots, each dot stands for one page. Otherwise only
  * visibleDotCount dots are shown, the dots at a truncated end are drawn smaller, and the row
- * slides by one small-dot step with a short animation once the highlight nears an edge. onDraw
+ * slides by one small-dot step with a short animation once the highlight nears an edge. A change
+ * of several pages ends where single steps would end, with at most one slide. onDraw
  * walks the Dot list, adding each dot's size plus margin to a running x offset that starts at
  * startPosX, and mirrors x for right-to-left layouts.
  */
 package com.amazon.music.explore.views.swipeablePages.indicators;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -88,11 +87,15 @@
     private final Paint unselectedPaint;
 
     /**
-     * Page indices in 0..dotCount-1, not positions in dots; they equal dot positions only when
-     * dotCount <= visibleDotCount.
-     */
-    private int previousDotIndex = 0;
+     * Page index of the highlighted dot, not its position in dots. While a change of several
+     * pages is applied to a truncated row, it passes through every page in between.
+     */
     private int currentDotIndex = 0;
+    /**
+     * Page that the first entry of dots stands for, so the highlight sits at position
+     * currentDotIndex - firstVisiblePage. It stays 0 unless dotCount > visibleDotCount.
+     */
+    private int firstVisiblePage = 0;
     private int dotCount;
     private int visibleDotCount;
     /**
@@ -111,8 +114,8 @@
     private int mediumDotSize;
     private int marginBetweenDots;
     /**
-     * Holds min(dotCount, visibleDotCount) dots, except during a slide, when one dot is removed
-     * before the animation and a new one is inserted when it ends.
+     * Holds min(dotCount, visibleDotCount) dots whenever dotCount is positive, and exactly one of
+     * them is SELECTED. This is also true during a slide, which animates startPosX only.
      */
     private ArrayList<Dot> dots;
     private ValueAnimator translationAnim;
@@ -224,21 +227,29 @@
     }
 
     /**
-     * Returns a new animation which moves {startPosX} from {start} to {end}.
+     * Stops a slide that is still running. The dot states are final before a slide starts, so
+     * only {startPosX} is left where the last frame put it.
+     */
+    private void cancelTranslation() {
+        if (translationAnim != null) {
+            translationAnim.cancel();
+            translationAnim = null;
+        }
+    }
+
+    /**
+     * Slides the row from {start} to its resting offset of one small-dot step.
      *
      * @param start starting value for {startPosX}
-     * @param end ending value for {startPosX}
-     * @param adapter listener for the end of the animation
-     * @return the {ValueAnimator} which does the animation
-     */
-    private ValueAnimator getTranslationAnimation(int start, int end, AnimatorListenerAdapter adapter) {
-        // Cancelling a running ValueAnimator also delivers onAnimationEnd to its listener, so the
-        // earlier slide's dot changes are applied before the new animator is built.
-        if (translationAnim != null) {
-            translationAnim.cancel();
-        }
-
-        translationAnim = ValueAnimator.ofInt(start, end);
+     */
+    private void startTranslation(int start) {
+        // A slide that is still running is replaced; the new one always begins at the given
+        // offset, so quick page changes cannot push the row further and further out.
+        cancelTranslation();
+        setStartPosX(start);
+        invalidate();
+
+        translationAnim = ValueAnimator.ofInt(start, getSmallDotStartX());
         translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnim.setDuration(TRANSLATION_ANIMATION_DURATION_MS);
         // Each frame writes the animated value into startPosX and redraws; frames that leave it
@@ -253,9 +264,7 @@
             setStartPosX(currentPosX);
             invalidate();
         });
-        // The caller's adapter applies the dot-state changes once the slide finishes.
-        translationAnim.addListener(adapter);
-        return translationAnim;
+        translationAnim.start();
     }
 
     /**
@@ -319,6 +328,10 @@
      * Initializes a new array of {Dots} and assigns {Dot.state} for all the dot items.
      */
     private void initializeDots() {
+        // A running slide belongs to the old dots and would keep moving startPosX.
+        cancelTranslation();
+        firstVisiblePage = 0;
+
         // Only as many dots as fit are built; with dotCount 0 this returns early and the previous
         // list is kept.
         int count = Math.min(dotCount, visibleDotCount);
@@ -365,7 +378,8 @@
     }
 
     /**
-     * Translates the dots to give the effect of moving forward.
+     * Moves the row one page forward. Only the dot states change here; setCurrentDotIndex starts
+     * the slide once all the pages of a change are applied.
      *
      * @param index index of the dot to set the state to Selected
      */
@@ -373,63 +387,52 @@
         // we are going to be shifting all the dots to the left
         // so we remove the first one, to make the shift easier
         dots.remove(0);
-        // Removing the first dot moves every later dot one step left. Raising the offset by one
-        // small-dot step and animating it back down to one step turns that shift into a slide.
-        // With small size 4 and margin 6, the offset runs from 20 to 10.
-        setStartPosX(startPosX + getSmallDotStartX());
-
-        getTranslationAnimation(startPosX, getSmallDotStartX(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the removal, the old selection sits at index - 1, so the SELECTED dot
-                // inserted at index lands just after it and the list regains its full size. The
-                // leading pair shrinks to match the trailing pair.
-                dots.get(0).setState(Dot.State.PERIPHERY);
-                dots.get(1).setState(Dot.State.PENULTIMATE);
-                // add a new dot at the given index and set its state to SELECTED
-                Dot dot = new Dot();
-                dot.setState(Dot.State.SELECTED);
-                dots.add(index, dot);
-                invalidate();
-            }
-        }).start();
-    }
-
-    /**
-     * Translates the dots to give the effect of moving backwards.
+        // After the removal, the old selection sits at index - 1, so the SELECTED dot inserted at
+        // index lands just after it and the list regains its full size. The leading pair shrinks
+        // to match the trailing pair.
+        dots.get(0).setState(Dot.State.PERIPHERY);
+        dots.get(1).setState(Dot.State.PENULTIMATE);
+        insertSelectedDot(index);
+        firstVisiblePage++;
+    }
+
+    /**
+     * Moves the row one page backwards, again without starting the slide.
      *
      * @param index index of the dot to set the state to Selected
      */
     private void previousStateTranslation(int index) {
         // same as nextStateTranslation, but we remove the last element
         dots.remove(dots.size() - 1);
-        // The last dot is removed and the offset snaps to 0, then animates up to one small-dot
-        // step, sliding the row right.
-        setStartPosX(0);
-
-        getTranslationAnimation(startPosX, getSmallDotStartX(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Here the old selection stays at index after the removal, so the inserted
-                // SELECTED dot takes that position and pushes the old one right. The trailing pair
-                // shrinks again.
-                dots.get(dots.size() - 1).setState(Dot.State.PERIPHERY);
-                dots.get(dots.size() - 2).setState(Dot.State.PENULTIMATE);
-                Dot dot = new Dot();
-                dot.setState(Dot.State.SELECTED);
-                dots.add(index, dot);
-                invalidate();
-            }
-        }).start();
-    }
-
-    /**
-     * Makes sure to reset all the dots to the default state
+        // Here the old selection stays at index after the removal, so the inserted SELECTED dot
+        // takes that position and pushes the old one right. The trailing pair shrinks again.
+        dots.get(dots.size() - 1).setState(Dot.State.PERIPHERY);
+        dots.get(dots.size() - 2).setState(Dot.State.PENULTIMATE);
+        insertSelectedDot(index);
+        firstVisiblePage--;
+    }
+
+    /**
+     * Adds a new dot at the given index and sets its state to SELECTED.
+     */
+    private void insertSelectedDot(int index) {
+        Dot dot = new Dot();
+        dot.setState(Dot.State.SELECTED);
+        dots.add(index, dot);
+    }
+
+    /**
+     * Rebuilds all the dots, highlights the current page again
      * and triggers a redraw of the view.
      */
     private void resetDots() {
+        // The rebuilt dots start on page 0, so the highlight is walked back to the current page.
+        // No slide is started for this.
+        int shownDotIndex = currentDotIndex;
+        initializeDots();
+        currentDotIndex = 0;
+        updateDots(shownDotIndex);
         // requestLayout is needed because onMeasure's width depends on dots.size().
-        initializeDots();
         invalidate();
         requestLayout();
     }
@@ -438,7 +441,7 @@
         // Paging forward with dotCount 12 and visibleDotCount 10: pages 1 to 7 move the highlight
         // to the next dot, and pages 8 and 9 slide the row with the highlight held at position 7.
         // Page 10 promotes the penultimate slot, and page 11 selects the last dot. The caller has
-        // already unselected the old dot.
+        // already unselected the old dot and moved currentDotIndex on by exactly one page.
         if (index < visibleDotCount - DOT_COUNT_DELTA_NEXT) {
             // simple dot translation
             dots.get(index + 1).setState(Dot.State.SELECTED);
@@ -480,42 +483,53 @@
     }
 
     /**
-     * This function is responsible for updating the visual representation of
-     * {currentDotIndex}.
-     */
-    private void updateDots() {
+     * Moves the highlight from {currentDotIndex} to the given page and leaves
+     * {currentDotIndex} on that page.
+     *
+     * @param targetDotIndex page to highlight; the caller makes sure that it is in range
+     * @return number of pages the row moved: positive forward, negative backwards, 0 if the same
+     *         pages are still visible
+     */
+    private int updateDots(int targetDotIndex) {
+        // Also covers the reset of a view without pages, which has no dots to update.
+        if (targetDotIndex == currentDotIndex) {
+            return 0;
+        }
+
+        int oldFirstVisiblePage = firstVisiblePage;
+
         // Only a truncated row needs the sliding logic; otherwise dots map one-to-one onto pages.
         if (dotCount > visibleDotCount) {
-            updateDotsWithTransition();
+            updateDotsWithTransition(targetDotIndex);
         } else {
-            updateDotsNormally();
-        }
-    }
-
-    private void updateDotsNormally() {
-        // Relies on setCurrentDotIndex having checked that both indices differ and lie in range;
-        // when the row is not truncated, they are also valid list positions.
-        dots.get(currentDotIndex).setState(Dot.State.SELECTED);
-        dots.get(previousDotIndex).setState(Dot.State.UNSELECTED);
+            updateDotsNormally(targetDotIndex);
+        }
+
+        return firstVisiblePage - oldFirstVisiblePage;
+    }
+
+    private void updateDotsNormally(int targetDotIndex) {
+        // When the row is not truncated, page indices are also valid list positions.
+        dots.get(currentDotIndex).setState(Dot.State.UNSELECTED);
+        dots.get(targetDotIndex).setState(Dot.State.SELECTED);
+        currentDotIndex = targetDotIndex;
         invalidate();
     }
 
-    private void updateDotsWithTransition() {
-        // Finds the SELECTED dot, clears it and passes its position on. Each call moves the
-        // highlight or the row by one step in the direction of change, whatever the size of the
-        // jump. If no dot is SELECTED, as during a slide, nothing changes.
-        for (int index = 0; index < dots.size(); index++) {
-            Dot dot = dots.get(index);
-
-            if (dot.getState().equals(Dot.State.SELECTED)) {
-                dot.setState(Dot.State.UNSELECTED);
-
-                if (currentDotIndex > previousDotIndex) {
-                    resetDotsForNextTranslation(index);
-                } else {
-                    resetDotsForPreviousTranslation(index);
-                }
-                break;
+    private void updateDotsWithTransition(int targetDotIndex) {
+        // Goes through every page up to the target, so that a jump leaves the same dots as the
+        // single steps would. The dot sizes at the ends depend on the steps taken, which is why
+        // they are replayed here and not derived from the target alone.
+        while (currentDotIndex != targetDotIndex) {
+            int index = currentDotIndex - firstVisiblePage;
+            dots.get(index).setState(Dot.State.UNSELECTED);
+
+            if (targetDotIndex > currentDotIndex) {
+                currentDotIndex++;
+                resetDotsForNextTranslation(index);
+            } else {
+                currentDotIndex--;
+                resetDotsForPreviousTranslation(index);
             }
         }
     }
@@ -545,15 +559,21 @@
     }
 
     public void setCurrentDotIndex(int currentDotIndex) {
-        // previousDotIndex advances only after updateDots runs, so it holds the last index
-        // actually drawn. Repeated or out-of-range values leave the dots untouched.
-        this.currentDotIndex = currentDotIndex;
-
-        if (currentDotIndex != previousDotIndex) {
-            if (currentDotIndex >= 0 && currentDotIndex <= dotCount - 1) {
-                updateDots();
-                previousDotIndex = this.currentDotIndex;
-            }
+        // Repeated or out-of-range values leave the dots untouched, so the field always holds the
+        // last index actually drawn.
+        if (currentDotIndex == this.currentDotIndex || currentDotIndex < 0 || currentDotIndex > dotCount - 1) {
+            return;
+        }
+
+        int rowShift = updateDots(currentDotIndex);
+
+        // The dots are already final. Starting one small-dot step away from the resting offset
+        // turns the shift into a slide: with small size 4 and margin 6, the offset runs from 20
+        // to 10 going forward and from 0 to 10 going backwards, however many pages were passed.
+        if (rowShift > 0) {
+            startTranslation(2 * getSmallDotStartX());
+        } else if (rowShift < 0) {
+            startTranslation(0);
         }
     }
 
@@ -562,7 +582,6 @@
         setVisibility(count == 0 ? View.GONE : VISIBLE);
         this.dotCount = count;
         // The rebuilt dots start with the first one selected.
-        this.previousDotIndex = 0;
         this.currentDotIndex = 0;
         resetDots();
     }
@@ -575,7 +594,7 @@
 
         this.visibleDotCount = count;
         // Rebuilds the dots, since which dots are shrunken and where the row starts depend on this
-        // count.
+        // count. The current page stays highlighted.
         resetDots();
     }
 }
